The close-cover tip page keeps its title, content, icon and button views as fragment state, although they matter only while the page is being set up. The icon name is also assigned once and then overwritten for one sub-model. Please simplify the setup so each view lives only where it is filled and the icon choice reads as one decision. What the user sees must stay the same.

The fragment declares four private view fields, and initViews fills them in one block of findViewById calls before using them a few lines further down. Nothing about the page needs them for longer than that: each view is found, given its text, image or listener, and is then finished with. As fields they suggest a lifecycle that does not exist, and a reader has to wonder who else touches them and when they may be null. The comment on the missing-tip branch even has to explain that every view field stays null. They also let the fragment object hold on to its views for as long as it lives, which serves no purpose here.

The icon choice has a similar awkwardness. headPicName first takes getImageName(), and is then replaced with getImageNameOther() when the sub-model id equals "04". The rule is a plain either-or, but it is written as a default followed by a correction, so the variable briefly holds a name that may never be used.

I turn the four fields into local variables, each declared right beside the call that fills its view, and make the image name a single conditional expression. I consider a small helper for the repeated find-and-set-text pair, but with only two texts it would add a method and three parameters to save about two lines. Keeping the fields and merely reordering the lookups would leave the misleading state in place. The fields are private, so no other class can depend on them; the presenter creates the fragment with its no-argument constructor, and that keeps working.

Take a bean whose default image name is "tip_a" and whose alternate is "tip_b". With sub-model id "04", the present code sets headPicName to "tip_a", overwrites it with "tip_b" and looks up the mipmap for "tip_b"; the new expression yields "tip_b" directly. With "05", or with a null id, TextUtils.equals returns false and both versions end with "tip_a". The one difference is that getImageName() is no longer called in the "04" case, which should not matter as it is probably a plain getter. The title is still set first, then the content, then the icon, then the listener, so a view missing from the layout still fails at the same setter as today.

The branch for a null coverBean keeps its early return, but its comment has to change, because there are no view fields left to stay null. It should say instead that no text, icon or click listener is set. A test should pin down the icon for "04" and for some other id, both texts, and that a missing close tip leaves the bare layout without throwing. Those checks ought to pass before and after, since this is purely a restructuring.

@@ -25,11 +25,6 @@
  *
  */
 public class GuidanceCloseCoverFragment extends GuidanceBaseFragment {
-    private HwTextView titleText;
-    private HwTextView contentText;
-    private HwImageView iconImage;
-    private HwButton okButton;
-
     @Override
     protected int getLayoutId() {
         return R.layout.guidance_fragment_close_cover;
@@ -39,9 +34,9 @@
     protected void initViews(View rootView) {
         CloseCoverBean coverBean =
             GuidanceManager.getInstance().getGuidanceBean(getContext()).getCloseTip();
-        // Without a close tip the method returns before any view is looked up, so every view field
-        // stays null, no click listener is set and the page shows only its bare layout; the error
-        // goes to both the plain and the compressed logger.
+        // Without a close tip the method returns before any view is looked up, so no text, icon or
+        // click listener is set and the page shows only its bare layout; the error goes to both the
+        // plain and the compressed logger.
         if (coverBean == null) {
             Object[] logArgs = new Object[0];
             LogUtils.logError(GuidanceCloseCoverFragment.class.getSimpleName(),
@@ -50,21 +45,19 @@
                 "coverBean is null !!!", logArgs);
             return;
         }
-        iconImage = rootView.findViewById(R.id.close_cover_icon);
-        titleText = rootView.findViewById(R.id.close_cover_title);
-        contentText = rootView.findViewById(R.id.close_cover_content);
-        okButton = rootView.findViewById(R.id.close_cover_ok);
-
+        HwTextView titleText = rootView.findViewById(R.id.close_cover_title);
         titleText.setText(ResourceUtils.getString(coverBean.getTitle()));
+        HwTextView contentText = rootView.findViewById(R.id.close_cover_content);
         contentText.setText(ResourceUtils.getString(coverBean.getContent()));
 
-        String headPicName = coverBean.getImageName();
         // The bean carries two image names: sub-model id "04" selects the alternate one, and any
-        // other id keeps the default one.
-        if (TextUtils.equals("04", getCurrentDeviceSubModelId())) {
-            headPicName = coverBean.getImageNameOther();
-        }
+        // other id selects the default one.
+        String headPicName = TextUtils.equals("04", getCurrentDeviceSubModelId())
+            ? coverBean.getImageNameOther() : coverBean.getImageName();
+        HwImageView iconImage = rootView.findViewById(R.id.close_cover_icon);
         iconImage.setImageResource(ResourceUtils.getMipmapId(headPicName));
+
+        HwButton okButton = rootView.findViewById(R.id.close_cover_ok);
         okButton.setOnClickListener(view -> {
             // Enabled is set before the state change, so anything reacting to RESULT already sees
             // true; the result page reads this flag to choose its completed title and icon.
